The handler cancels everything pending on a fixed set of lifecycle events, and callers cannot change that set. Resume is always one of them, so work posted from onCreate or onStart with a delay is wiped out by the first onResume that follows. The only alternative today is a handler with no lifecycle at all. Callers should be able to choose which events clear the queue: for an activity, resume, finish and new intent; for a fragment, resume, attach and detach. They should be told at construction if they ask for an event the host never delivers. Today's constructors must keep behaving exactly as they do now.

Right now the activity constructor registers the handler as resume, finish and new-intent listener, and the fragment constructor registers it as resume and attach listener. Every one of those callbacks calls removeCallbacksAndMessages(null), which with a null token drops every pending runnable and message. Nobody can change which events do this. It is fixed in the constructors and in the callback bodies.

Resume being on that list causes a real problem. Take an activity that builds one of these handlers in onCreate and calls postDelayed with a 3000 ms delay there, for a splash timeout or a deferred load. In the normal order the activity's onResume comes right after onCreate and onStart, the registry calls onResume on the handler, and the runnable is gone before it ever runs. The fragment has the same issue: anything posted before the first resume is thrown away. Cancelling on resume only makes sense for work posted while the screen was visible. Today the only way out is the constructor that takes just a Callback, and that handler has no lifecycle cancellation at all.

What I want is for the caller to name the events that clear the queue, for example only finish and new intent. That handler keeps its work across a resume but still drops it when the activity finishes. A public enum nested in the handler, CancelOn, lists the five events the handler can react to: RESUME, FINISH, NEW_INTENT, ATTACH and DETACH, one constant per callback. The chosen events are stored in an EnumSet field. Each callback checks membership before cancelling, through one small private method, so the five bodies stay as short as they are now.

I considered leaving registration alone and only filtering inside the callbacks. That works, but registering a listener the handler will ignore wastes space and makes it harder to see what the handler is wired to. So the new constructors register only what the chosen set needs. For the fragment, AttachListener declares both onAttach and onDetach, so the single attach registration is made when either ATTACH or DETACH is chosen. With only DETACH chosen, onAttach still arrives and simply does nothing.

I also considered boolean flags or a bit mask. Three to five positional booleans are easy to get wrong at the call site, and a mask is less readable than an enum set. An EnumSet is cheap, already means "a set of named events", and the caller can build it with EnumSet.of.

The two host kinds support different events. An activity never delivers attach or detach through ListenerRegistry, and a fragment registry here only gets resume and attach registrations. Accepting an unsupported event silently would let someone believe detach cancels work in an activity when it never does. So each constructor checks the given set against the events its host can deliver and throws IllegalArgumentException naming the unsupported ones. The supported sets are two static unmodifiable constants, one for activities (RESUME, FINISH, NEW_INTENT) and one for fragments (RESUME, ATTACH, DETACH). The old two-argument constructors pass these constants to the new ones through this(...).

Because of that delegation the existing constructors behave exactly as before. The activity one still registers resume, finish and new intent in the same order, and the fragment one still registers resume and attach. The callbacks clear the queue on the same events as before, because the default sets contain every event each constructor used to handle. The comment about Handler(Callback) binding to the calling thread's Looper and the registration comments move to the constructors that now do the work, so they stay accurate.

The Callback-only constructor needs some care. It registers nothing, but a caller can still invoke onResume or finish on it directly, and today that clears the queue. If I gave it an empty set, those manual calls would quietly stop working. So it stores EnumSet.allOf, and every callback keeps clearing the queue as it does today. Its comment now says this explicitly.

For the copy I avoid EnumSet.copyOf on an arbitrary Collection, because it throws on an empty collection that is not already an EnumSet. Instead I start from EnumSet.noneOf and call addAll. Taking a copy also means a caller who later changes the set they passed cannot change the handler's behaviour. An empty set is allowed. It registers nothing and cancels nothing, which is a clear if unusual request. A null set fails with a NullPointerException from addAll before anything is registered, which is acceptable. The unsupported-events check runs before any registration, so a rejected configuration never leaves a half-registered handler in the registry.

Callers may want to see what a handler was built with, especially when it is passed around, so I add a getter that returns an unmodifiable view of the stored set. The class Javadoc currently says "Currently, all messages and callbacks are removed when". It changes to describe those events as the defaults and to say that a subset can be chosen per instance. The onSaveInstanceState Javadoc stays true: saving state still leaves pending work alone, and I do not add a save-state event. That would depend on the registry delivering that callback, and I would rather not assume it does.

Two examples. Under the current lines, an activity handler that posts a delayed runnable in onCreate loses it at the first onResume. Under the new lines, a handler built with the activity registry and EnumSet.of(CancelOn.FINISH) is registered only as finish listener, so onResume never reaches it and the runnable runs after its delay unless finish() comes first. A fragment handler built with EnumSet.of(CancelOn.RESUME, CancelOn.FINISH) now throws IllegalArgumentException whose message contains [FINISH], because a fragment registry never delivers finish here.

Tests should pin down several things. The two-argument constructors register the same listeners as before and clear the queue on every event they used to. A custom activity set registers only the matching listeners and ignores the other callbacks. A DETACH-only fragment handler registers the attach listener, ignores onAttach and clears on onDetach. Unsupported events are rejected before any registration. An empty set registers nothing. The Callback-only handler still clears on every direct callback call. Changing the caller's set after construction has no effect, and the getter's view cannot be modified.

@@ -12,6 +12,10 @@
 import app.fragment.listeners.AttachListener;
 import app.fragment.listeners.FragmentListenerRegistry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Used when you want your messages, runnables, callbacks, delayed actions to be canceled
  * when the lifecycle demands it.
@@ -25,7 +29,7 @@
  *
  * This class does all this for you.
  *
- * Currently, all messages and callbacks are removed when:
+ * By default, all messages and callbacks are removed when:
  *
  * In an activity:
  *      - Resume
@@ -36,17 +40,41 @@
  *      - Resume
  *      - onAttach/onDetach
  *
+ * A subset of these events can be chosen per handler with {@link CancelOn}, for example to keep
+ * work posted in onCreate alive across the first resume while still canceling it on finish.
+ *
  *
  */
 public class LifecycleCancelHandler extends Handler implements ResumeListener, NewIntentListener, AttachListener, FinishListener {
 
     /**
+     * The lifecycle events upon which pending messages and callbacks can be canceled.
+     */
+    public enum CancelOn {
+        RESUME,
+        FINISH,
+        NEW_INTENT,
+        ATTACH,
+        DETACH
+    }
+
+    private static final Set<CancelOn> ACTIVITY_EVENTS =
+            Collections.unmodifiableSet(EnumSet.of(CancelOn.RESUME, CancelOn.FINISH, CancelOn.NEW_INTENT));
+
+    private static final Set<CancelOn> FRAGMENT_EVENTS =
+            Collections.unmodifiableSet(EnumSet.of(CancelOn.RESUME, CancelOn.ATTACH, CancelOn.DETACH));
+
+    private final EnumSet<CancelOn> cancelOn;
+
+    /**
      * Create a handler that is not registered to any listener registry.
      */
     public LifecycleCancelHandler(Callback callback) {
         // Registers with no lifecycle, so nothing cancels pending work for this instance; the
-        // caller must call removeCallbacksAndMessages itself.
+        // caller must call removeCallbacksAndMessages itself. Calling the lifecycle methods
+        // directly still cancels, as every event is enabled.
         super(callback);
+        this.cancelOn = EnumSet.allOf(CancelOn.class);
     }
 
     /**
@@ -60,14 +88,33 @@
      * @param listeners The listener registry of an activity
      */
     public LifecycleCancelHandler(ListenerRegistry listeners, Callback callback) {
+        this(listeners, ACTIVITY_EVENTS, callback);
+    }
+
+    /**
+     * Create the lifecycle handler, canceling only upon the chosen activity events.
+     *
+     * Only the listeners needed for the chosen events are registered to the {@link ListenerRegistry} provided.
+     *
+     * @param listeners The listener registry of an activity
+     * @param cancelOn The events that cancel pending work; any of RESUME, FINISH and NEW_INTENT
+     * @throws IllegalArgumentException if an event is not delivered to an activity
+     */
+    public LifecycleCancelHandler(ListenerRegistry listeners, Set<CancelOn> cancelOn, Callback callback) {
         // Handler(Callback) binds to the calling thread's Looper, so construct this on a thread
         // that has one, typically the main thread.
         super(callback);
-        // From here the registry holds this handler and cancels its queue on resume, finish and
-        // new intent.
-        listeners.addResumeListener(this);
-        listeners.addFinishListener(this);
-        listeners.addNewIntentListener(this);
+        this.cancelOn = copyEvents(cancelOn, ACTIVITY_EVENTS, "an activity");
+        // From here the registry holds this handler and cancels its queue on the chosen events.
+        if (this.cancelOn.contains(CancelOn.RESUME)) {
+            listeners.addResumeListener(this);
+        }
+        if (this.cancelOn.contains(CancelOn.FINISH)) {
+            listeners.addFinishListener(this);
+        }
+        if (this.cancelOn.contains(CancelOn.NEW_INTENT)) {
+            listeners.addNewIntentListener(this);
+        }
     }
 
     /**
@@ -75,40 +122,78 @@
      * @param listeners The listener registry of a fragment
      */
     public LifecycleCancelHandler(FragmentListenerRegistry listeners, Callback callback) {
+        this(listeners, FRAGMENT_EVENTS, callback);
+    }
+
+    /**
+     * Create the lifecycle handler, canceling only upon the chosen fragment events.
+     * @param listeners The listener registry of a fragment
+     * @param cancelOn The events that cancel pending work; any of RESUME, ATTACH and DETACH
+     * @throws IllegalArgumentException if an event is not delivered to a fragment
+     */
+    public LifecycleCancelHandler(FragmentListenerRegistry listeners, Set<CancelOn> cancelOn, Callback callback) {
         super(callback);
-        listeners.addResumeListener(this);
+        this.cancelOn = copyEvents(cancelOn, FRAGMENT_EVENTS, "a fragment");
+        if (this.cancelOn.contains(CancelOn.RESUME)) {
+            listeners.addResumeListener(this);
+        }
         // One attach registration covers both onAttach and onDetach, since AttachListener declares
         // both.
-        listeners.addAttachListener(this);
+        if (this.cancelOn.contains(CancelOn.ATTACH) || this.cancelOn.contains(CancelOn.DETACH)) {
+            listeners.addAttachListener(this);
+        }
+    }
+
+    private static EnumSet<CancelOn> copyEvents(Set<CancelOn> events, Set<CancelOn> supported, String host) {
+        EnumSet<CancelOn> copy = EnumSet.noneOf(CancelOn.class);
+        copy.addAll(events);
+        EnumSet<CancelOn> unsupported = EnumSet.copyOf(copy);
+        unsupported.removeAll(supported);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Events " + unsupported + " are not delivered to " + host);
+        }
+        return copy;
+    }
+
+    /**
+     * @return The events upon which this handler cancels its pending messages and callbacks
+     */
+    public Set<CancelOn> getCancelEvents() {
+        return Collections.unmodifiableSet(cancelOn);
+    }
+
+    private void cancelIf(CancelOn event) {
+        if (cancelOn.contains(event)) {
+            // A null token removes every pending callback and message, not only those posted
+            // with a token.
+            removeCallbacksAndMessages(null);
+        }
     }
 
 
     @Override
     public void onResume() {
-        // A null token removes every pending callback and message, not only those posted with a
-        // token.
-        removeCallbacksAndMessages(null);
-
+        cancelIf(CancelOn.RESUME);
     }
 
     @Override
     public void onDetach() {
-        removeCallbacksAndMessages(null);
+        cancelIf(CancelOn.DETACH);
     }
 
     @Override
     public void finish() {
-        removeCallbacksAndMessages(null);
+        cancelIf(CancelOn.FINISH);
     }
 
     @Override
     public void onAttach(Context context) {
-        removeCallbacksAndMessages(null);
+        cancelIf(CancelOn.ATTACH);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        removeCallbacksAndMessages(null);
+        cancelIf(CancelOn.NEW_INTENT);
     }
 
     /**
